On the book recommendation screen, the banner stays broken when the first banner the server returns has no image path, even if later ones do. The screen should show the first banner that actually has an image, and leave the picture alone when none does.

On a successful response the present code copies every returned entry into bannerList and then loads index 0 by joining IMAGE_NET and that entry's imagesUrl. The only condition is that the list is not empty. Nothing looks at whether the first entry carries a path at all, so an incomplete banner in first position decides what the user sees, and a good banner behind it is never tried.

Take a response with two entries whose imagesUrl values are null and "/upload/b.png". Today bannerList holds both, and the address requested is IMAGE_NET followed by the text "null", which is very unlikely to be a picture. With an empty string instead of null, the request is for bare IMAGE_NET. Under the new lines only the second entry is kept, so index 0 is the usable one and IMAGE_NET plus "/upload/b.png" is loaded.

I could leave the list whole and search for a usable entry just before loading. I prefer to filter while filling, because the field comment says initBannerLayout also reads bannerList, and it should not receive slides without a picture either. The existing size check then covers the case where nothing usable came back: a list holding only a null path now loads nothing, where today it asks for a bad address. Server order is kept, so a response whose first entry has a path shows the same banner as now.

The loop touches each entry, which the bulk copy does not, so a null element after a good first one would throw before the image is loaded. I skip null elements too, so that case keeps working. The comments on bannerList and banner_img have to state the narrower contents. A test should pin down a missing path in first position, all paths missing, and a complete list where the first entry still wins.

@@ -73,11 +73,12 @@
     private SliderLayout banner_layout;
     /**
      * Written by the banner response and read by initBannerLayout; it is cleared on each
-     * successful response so repeated requests do not stack entries.
+     * successful response so repeated requests do not stack entries. Only entries that have an
+     * image path are kept, in server order.
      */
     private List<EntityPublic> bannerList=new ArrayList<>();
     /**
-     * Shows only the first banner's image, not a rotating set.
+     * Shows only the first banner that has an image path, not a rotating set.
      */
     private ImageView banner_img;
 
@@ -141,12 +142,18 @@
                         String message = response.getMessage();
                         if(response.isSuccess()){
                             List<EntityPublic> entity = response.getEntity();
-                            // An empty entity list leaves bannerList empty and banner_img
-                            // unchanged.
+                            // An empty entity list, or one whose entries all lack an image path,
+                            // leaves bannerList empty and banner_img unchanged.
                             if(entity.size()!=0){
-                                bannerList.addAll(entity);
-                                // Only index 0 is loaded: with three banners returned, only the
-                                // first one's imagesUrl is appended to IMAGE_NET and shown.
+                                // IMAGE_NET alone is not an image, so a banner without its own
+                                // path is skipped and the next usable one takes its place.
+                                for (EntityPublic banner : entity) {
+                                    if(banner!=null && !TextUtils.isEmpty(banner.getImagesUrl())){
+                                        bannerList.add(banner);
+                                    }
+                                }
+                                // Only index 0 is loaded: with three usable banners returned, only
+                                // the first one's imagesUrl is appended to IMAGE_NET and shown.
                                 if(bannerList.size()>0)
                                     GlideUtil.loadImage(FindBookListActivity.this,
                                             Address.IMAGE_NET+bannerList.get(0).getImagesUrl(),banner_img );
